When the paging test's setup posts fail, the test just waits until the timeout and gives no clue why. When the binding test asks for a row that has no view holder, it dies with a bare NullPointerException. Both failures should say what went wrong: which exceptions the posts hit, and which row was missing.

The paging test seeds the server with 23 posts through RequsetFeedBack.addData. Its onError callback is empty, and the comment above it admits the result: if any post fails, done never reaches 23 and TestServer.await times out. The failure that follows probably reports only a timeout. The exception that okhttp passed to onError, whether refused connection, bad status or parse error, is thrown away, so a broken server setup looks the same as a slow one. The row() helper has the same kind of gap. It calls findViewHolderForAdapterPosition(pos) and dereferences the result straight away. If layout produced no holder for that position, the test fails with a NullPointerException that says nothing about the position, the adapter size or how many children were laid out.

For seeding, I want to count failures alongside successes and collect each exception's text. The wait then becomes done plus failed equal to 23, followed by an assertion that done is 23, with the collected errors in the message. That keeps the check exactly as strict as before: all 23 posts must succeed. It fails at once with a reason instead of through a timeout. I use a StringBuffer for the errors because callbacks may arrive off the test thread. It lives in java.lang, so no new import is needed. In onError I append the error before incrementing the counter, so the message is complete by the time the await sees the full count. The old comment about timing out becomes false, so I replace it.

For row(), I keep the holder in a local variable and check it with assertTrue, which is already imported. The message names pos, count() and list.getChildCount(). Using assertTrue rather than assertNotNull avoids another static import. The javadoc about why measuring is needed stays true.

Take two examples. If two of the 23 posts get a connection error, today done stops at 21 and the await times out. With the change, await returns once 21 plus 2 reach 23, and assertEquals fails with "seeding posts failed: <first exception>; <second exception>; ", expected 23 but was 21. If row(5) is called after updateData with three beans, today it throws an NPE. With the change it fails with "no view holder at position 5 (items 3, laid-out children 3)".

@@ -72,7 +72,9 @@
     private View row(int pos) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertTrue("no view holder at position " + pos + " (items " + count() + ", laid-out children " + list.getChildCount() + ")", holder != null);
+        return holder.itemView;
     }
 
     /**
@@ -93,11 +95,15 @@
         req.setFeed_back("意见");
         // 23 entries give pages of 10, 10 and 3. The server keeps its data across tests, so the
         // third page can hold more than 3 rows, which is why the checks further down use ranges.
+        AtomicInteger failed = new AtomicInteger();
+        StringBuffer errors = new StringBuffer();
         for (int i = 0; i < 23; i++) {
             RequsetFeedBack.addData(req, new StringCallback() {
-                // Errors are ignored here; if any post fails, done never reaches 23 and the await
-                // below times out.
+                // A failed post is counted and its exception kept, so the check below can say why
+                // seeding fell short instead of waiting out the timeout.
                 public void onError(Call call, Exception e, int id) {
+                    errors.append(e).append("; ");
+                    failed.incrementAndGet();
                 }
 
                 public void onResponse(String response, int id) {
@@ -105,7 +111,8 @@
                 }
             });
         }
-        TestServer.await(() -> done.get() == 23);
+        TestServer.await(() -> done.get() + failed.get() == 23);
+        assertEquals("seeding posts failed: " + errors, 23, done.get());
         open();
         TestServer.await(() -> count() == 10);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.data_message).getVisibility());
